The broken-assembly checker walks every Assembly and AssemblyProduct row and notices each reference to a missing Product or Assembly row, but that knowledge stays inside the run: nothing tells the operator how many rows were examined, how many were broken or which IDs were involved. The only way to judge the state of a database before running with -d is to read verbose output record by record. I want an optional end-of-run summary, selected on the command line, listing the row totals and the dangling IDs by kind. A run without the option must print exactly what it prints today.

Today findBroken loads every Product row and sorts the array by ID. It then pairs each Assembly row with a ProdData, which is built either from the matching Product or, when binarySearch returns a negative index, from the bare product ID. After that it walks every AssemblyProduct row, finds or creates the parent AssemData and attaches another ProdData, built the same two ways. Finally it calls clean on each AssemData with the doChanges and verbose flags. The program therefore meets three kinds of broken reference: an Assembly row whose product ID has no Product row (the idx < 0 branch), an AssemblyProduct row whose assembly ID has no entry in dataList (the asmIdx < 0 branch), and an AssemblyProduct row whose product ID has no Product row (the prodIdx < 0 branch).

Each of those branches builds a placeholder and carries on. The fact that something was missing only survives as the shape of an object handed to clean, and whatever clean prints depends on the -v flag and on code that lives elsewhere. The tool itself never gives an account of the run. The row totals from the three list calls, and the IDs that triggered the three negative-index branches, are in hand and then dropped. That is the gap. An operator who wants to decide whether to run with -d has no concise statement of what is wrong.

I add a -s option that prints a report after the clean loop. It gets a boolean field next to doChanges and verbose, one more arm in the option chain in processArgs, and one more bracket in the usage line. processArgs only looks at the second character, so "-summary" also counts as -s, just as "-dry" already counts as -d. Any other letter still goes to the "Unknown option" message and the usage exit. The usage text changes only by gaining " [-s(ummary)]" between the verbose and database brackets.

I keep the report behind a flag rather than always printing it because callers already depend on the current output. The tests run the class with no arguments and capture what it writes, and they run it again with -d. If a summary appeared unconditionally, the no-argument output would change. With the flag off, the new code does nothing except append strings to three lists that nobody reads, so the output and database effects of both existing invocations are the same as now.

The data comes straight from findBroken. I create three raw ArrayLists at the top, matching the file's existing raw-type style. I append to each one inside the matching negative-index branch, right next to the placeholder construction, so what is recorded is exactly what the code treated as missing. For Assembly rows I record getProductId(). For missing parents I record getAssemblyId(). Because the placeholder is added to dataList and the list is re-sorted straight away, later AssemblyProduct rows for the same assembly find it, so each missing assembly ID is recorded once. For AssemblyProduct rows with a missing product I record the assembly and product ID as a "(assembly,product)" pair, so the operator can find the row.

I turn the IDs into strings with String.valueOf, or with string concatenation for the pairs, instead of boxing them. I do not rely on the exact numeric type the getters return, and both forms work for any primitive or object. This costs numeric sorting, but none is needed. Assemblies are visited in the order of the sorted assemList. Missing parents and AssemblyProduct problems appear in the order AssemblyProduct.list returns them, which is a natural reading order for the report anyway.

I considered getting the report out of the AssemData objects after clean, for example by asking each record whether its product is a placeholder. That would mean calling methods on AssemData and ProdData that this file does not call today, and I would have to check that they exist and that clean does not change the state being asked about. Recording at the branch needs nothing beyond what the loop already uses.

The summary is printed after the clean loop, not before it. With -v, anything clean prints for each record comes first and the summary closes the run. The report also does not appear if clean throws, which is right, because a partial count would mislead. The try/finally in the constructor still closes the statement and the connection in every case.

printSummary writes the database name, which has already fallen back to "domprodtest" if none was given. It then writes the three row totals from prodList.length, assemList.length and apList.length, and the number of assembly records checked, which is dataList.size() and includes the placeholders. Each of the three ID lists goes through a small helper that prints a titled count and then the entries, eight per line, using a new constant so long lists stay readable. An empty list prints only its count line. The last line gives the total of the three list sizes and says that no broken rows were found, that changes were requested, or to rerun with -d to make changes, depending on doChanges.

One edge case is worth stating. A single AssemblyProduct row whose assembly is missing and whose product is missing is counted twice, once in each list. These are two different dangling references that need different fixes, so I count them separately, and the total counts problems, not rows. An empty database gives all zeros and "No broken rows found".

Here is an example. Suppose Product holds IDs 1 and 2 and Assembly holds one row with product ID 7. AssemblyProduct holds one row with assembly ID 12, which has no Assembly row, and product ID 9. Today, with no options, findBroken builds a placeholder ProdData for 7, a placeholder AssemData for 12 holding a placeholder ProdData for 9, and calls clean twice. Nothing else is said. With -s, the same clean calls happen and then the report shows 2 Product rows, 1 Assembly row, 1 AssemblyProduct row and 2 assembly records checked. It lists the Assembly rows with a missing Product as 1 with " 7", the missing Assembly rows as 1 with " 12", and the AssemblyProduct rows with a missing Product as 1 with " (12,9)". It ends with "3 problem(s) found, rerun with -d to make changes".

For a healthy database with products 1 and 2, an assembly for product 1 and an AssemblyProduct row linking that assembly to product 2, all three lists stay empty. Running with "-s -d" prints three zero counts followed by "No broken rows found".

The header comment at the top of the file says what the tool does, so it gains a sentence about the optional summary. The comment on doChanges is still accurate. Nothing the constructor or main exposes changes, and the default database name, the exit status on bad arguments and the close handling all stay as they are.

A test should run with -s against a database that has one broken reference of each kind. It should check the three counts, the IDs including the pair format, and the closing total. A second case should run with -s on clean data and expect "No broken rows found". The existing no-argument case should assert that its output has no "Summary for" line, which pins down that the default output is unchanged.

@@ -5,7 +5,8 @@
  * and closes the statement and connection even if findBroken throws. findBroken sorts the products
  * by ID so binary search can find them, and builds AssemData records kept sorted by assembly ID.
  * It makes placeholder records for product or assembly IDs with no matching row, then calls clean
- * on each record with the -d and -v flags.
+ * on each record with the -d and -v flags. With -s it finishes by printing a summary of the row
+ * counts and of every product or assembly ID which had no matching row.
  */
 package icecube.daq.db.app;
 
@@ -41,6 +42,15 @@
      */
     private boolean doChanges;
     private boolean verbose;
+
+    /**
+     * Set by -s; when true a summary of missing rows is printed after
+     * every assembly record has been cleaned.
+     */
+    private boolean summary;
+
+    /** Number of IDs printed on each line of the summary. */
+    private static final int IDS_PER_LINE = 8;
 
     private FindBrokenAssem(String[] args)
         throws IOException, SQLException
@@ -85,6 +95,11 @@
         // the search results are undefined.
         Comparator cmpById = new CompareDBObjById();
 
+        // IDs of rows with no matching row, kept for the optional summary
+        ArrayList noAssemProd = new ArrayList();
+        ArrayList noParent = new ArrayList();
+        ArrayList noAPProd = new ArrayList();
+
         // build a list of all IDs in the Product table
         //
         Product[] prodList = Product.list(stmt);
@@ -111,6 +126,7 @@
             // bare ID instead.
             if (idx < 0) {
                 prod = new ProdData(assemList[i].getProductId());
+                noAssemProd.add(String.valueOf(assemList[i].getProductId()));
             } else {
                 prod = new ProdData(prodList[idx]);
             }
@@ -140,6 +156,7 @@
             // and the list is re-sorted at once because later searches need sorted order.
             if (asmIdx < 0) {
                 ad = new AssemData(apList[i].getAssemblyId());
+                noParent.add(String.valueOf(apList[i].getAssemblyId()));
                 dataList.add(ad);
 
                 Collections.sort(dataList, cmpByAsmId);
@@ -152,6 +169,8 @@
             final int prodIdx = Arrays.binarySearch(prodList, dummy, cmpById);
             if (prodIdx < 0) {
                 ad.add(new ProdData(apList[i].getProductId()));
+                noAPProd.add("(" + apList[i].getAssemblyId() + "," +
+                             apList[i].getProductId() + ")");
             } else {
                 ad.add(new ProdData(prodList[prodIdx]));
             }
@@ -164,6 +183,72 @@
             AssemData ad = (AssemData) iter.next();
 
             ad.clean(stmt, doChanges, verbose);
+        }
+
+        // the summary comes last so it follows any output from clean
+        if (summary) {
+            printSummary(prodList.length, assemList.length, apList.length,
+                         dataList.size(), noAssemProd, noParent, noAPProd);
+        }
+    }
+
+    /**
+     * Print a report of the rows which had no matching rows.
+     *
+     * @param numProds number of Product rows
+     * @param numAssems number of Assembly rows
+     * @param numAPs number of AssemblyProduct rows
+     * @param numRecs number of assembly records which were cleaned
+     * @param noAssemProd product IDs of Assembly rows with no Product row
+     * @param noParent assembly IDs used by AssemblyProduct rows which
+     *                 have no Assembly row
+     * @param noAPProd assembly/product ID pairs of AssemblyProduct rows
+     *                 with no Product row
+     */
+    private void printSummary(int numProds, int numAssems, int numAPs,
+                              int numRecs, ArrayList noAssemProd,
+                              ArrayList noParent, ArrayList noAPProd)
+    {
+        System.out.println("Summary for " + dbName + ":");
+        System.out.println("    " + numProds + " Product rows, " +
+                           numAssems + " Assembly rows, " + numAPs +
+                           " AssemblyProduct rows");
+        System.out.println("    " + numRecs + " assembly records checked");
+
+        printIds("Assembly rows with missing Product", noAssemProd);
+        printIds("Missing Assembly rows used by AssemblyProduct", noParent);
+        printIds("AssemblyProduct rows with missing Product", noAPProd);
+
+        final int total = noAssemProd.size() + noParent.size() +
+            noAPProd.size();
+        if (total == 0) {
+            System.out.println("    No broken rows found");
+        } else if (doChanges) {
+            System.out.println("    " + total + " problem(s) found," +
+                               " changes were requested");
+        } else {
+            System.out.println("    " + total + " problem(s) found," +
+                               " rerun with -d to make changes");
+        }
+    }
+
+    /**
+     * Print a titled count followed by the list of IDs.
+     *
+     * @param title description of the IDs
+     * @param ids list of IDs
+     */
+    private static void printIds(String title, ArrayList ids)
+    {
+        System.out.println("    " + title + ": " + ids.size());
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            buf.append(' ').append(ids.get(i));
+            if ((i + 1) % IDS_PER_LINE == 0 || i == ids.size() - 1) {
+                System.out.println("       " + buf.toString());
+                buf.setLength(0);
+            }
         }
     }
 
@@ -184,6 +269,8 @@
                     doChanges = true;
                 } else if (args[i].charAt(1) == 'v') {
                     verbose = true;
+                } else if (args[i].charAt(1) == 's') {
+                    summary = true;
                 } else {
                     System.err.println("Unknown option '" + args[i] + "'");
                     usage = true;
@@ -202,6 +289,7 @@
             System.err.println("Usage: " + getClass().getName() +
                                " [-d(oChanges)]" +
                                " [-v(erbose)]" +
+                               " [-s(ummary)]" +
                                " [databaseName]" +
                                "");
             System.exit(1);
